Tapping the clock on the wake-up screen is meant to dismiss it. Today the screen closes, but about 1.5 seconds later the kiosk page is brought to the front anyway, so the tap does nothing useful. The same pending launch also outlives the screen in other cases: when it is destroyed and recreated, for example on rotation, each instance fires its own launch and the kiosk is started twice. A tap on the clock should dismiss the wake-up screen for good. Each wake-up screen instance should start the kiosk at most once, and never after it is gone.

In onCreate the activity posts a lambda to a fresh Handler with a 1500 ms delay. The lambda starts KioskActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Nothing keeps a reference to that Handler or to the Runnable, so nothing can cancel it. The existing comment even says so: the callback is never removed, so KioskActivity still starts after a clock tap has finished this activity. The clock listener only calls finish(). That takes the wake-up screen away, but it leaves the delayed message in the main looper's queue, so the tap does not really dismiss anything.

The same gap shows up on any destroy that happens before the delay runs out. The lambda captures WakeUpActivity.this, so a destroyed instance still calls startActivity and finish on itself when the message comes due. On a configuration change the recreated instance runs onCreate again and posts its own callback, so two launches are queued. Take a rotation at 1.0 s. Today KioskActivity is started at 1.5 s by the dead instance and again at 2.5 s by the new one. Take a clock tap at 0.5 s. Today the screen closes at 0.5 s and KioskActivity appears anyway at 1.5 s.

To cancel the launch I need stable handles. I'll make the Handler a field and move the launch body into a Runnable field, launchKiosk, with the same intent, the same flag and the same finish call. Now the post can be undone with removeCallbacks. The 1500 becomes a named constant, though it appears in only one spot: the post. The delay value stays 1500 ms.

The Handler is created in the field initializer with the same no-argument constructor the file already uses. An activity is instantiated on the main thread, so it binds to the same looper that onCreate would have given it. I don't switch to an explicit looper. That would be a separate change and would need a new import for no gain here. The Runnable is a lambda in a field initializer that refers to WakeUpActivity.this. Java allows that, and the body stays as it reads now.

There are two cancellation points. The clock listener removes the pending launchKiosk before it calls finish(), so a tap means "close, do not go on to the kiosk". A new onDestroy override removes the callback before calling super.onDestroy(). That covers recreation, back presses and the system tearing the activity down. KBAppCompatActivity probably has its own lifecycle overrides, so the override calls through to super and adds only the removal. With both in place, the tap at 0.5 s leaves nothing queued and KioskActivity is not started. The rotation at 1.0 s cancels the first instance's launch in onDestroy, and only the recreated instance launches, at 2.5 s.

Some edge cases. If the launch has already run, removeCallbacks in onDestroy simply finds nothing to remove. The launch itself calls finish(), which leads to onDestroy, and that is harmless. A clock tap after the launch has fired hits an activity that is already finishing, and removing a missing callback is a no-op. The normal path is untouched: with no tap and no destroy, KioskActivity starts once after 1500 ms with FLAG_ACTIVITY_CLEAR_TOP, and the window flags, setTurnScreenOn and checkLauncherEnabled are not involved. AppState still starts this activity with a plain intent, and the Robolectric test that builds it with setup() gets the same instance.

Two comments become false and need mending: the file header, which says the activity always goes on to KioskActivity, and the comment on the post, which states the callback is never removed. A test should pin down three things. Clicking the clock before advancing the looper past 1500 ms leaves no started KioskActivity intent. Without a click, one intent for KioskActivity with FLAG_ACTIVITY_CLEAR_TOP is started after the delay. Destroying the activity before the delay also leaves no start.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that turns the screen on above the lock screen and makes sure the launcher
- * is enabled. After 1.5 seconds it starts KioskActivity and finishes.
+ * is enabled. After 1.5 seconds it starts KioskActivity and finishes, unless the clock is tapped
+ * first, which just closes it. A launch never fires after this activity has been destroyed.
  */
 package com.velsarel.kioskbrowser;
 
@@ -16,6 +17,19 @@
 import timber.log.Timber;
 
 public class WakeUpActivity extends KBAppCompatActivity {
+    // Delay before KioskActivity is started
+    private static final long KIOSK_LAUNCH_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler();
+
+    // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing KioskActivity.
+    private final Runnable launchKiosk = () -> {
+        Intent intent = new Intent(WakeUpActivity.this, KioskActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        WakeUpActivity.this.startActivity(intent);
+        WakeUpActivity.this.finish();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,21 +60,25 @@
         // Ensure the launcher is enabled
         AppState.checkLauncherEnabled(this);
 
-        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing KioskActivity. The
-        // callback is never removed, so KioskActivity still starts even after a clock tap has
-        // finished this activity.
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(WakeUpActivity.this, KioskActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            WakeUpActivity.this.startActivity(intent);
-            WakeUpActivity.this.finish();
-        }, 1500);
+        // Start KioskActivity after the delay unless the launch is cancelled first, either by a
+        // clock tap or by this activity being destroyed.
+        handler.postDelayed(launchKiosk, KIOSK_LAUNCH_DELAY_MS);
 
         ImageView clock = findViewById(R.id.clock);
         if (clock != null) {
             clock.setOnClickListener(view -> {
+                // Dismiss without going on to KioskActivity
+                handler.removeCallbacks(launchKiosk);
                 WakeUpActivity.this.finish();
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still pending from this instance must not fire after it is gone; a recreated
+        // instance posts its own.
+        handler.removeCallbacks(launchKiosk);
+        super.onDestroy();
+    }
 }
